Every video the loader downloads stays in the cache folder for good. Each new video URL adds another file named after its hash, and nothing ever removes the ones that are no longer served, so a long-running app slowly fills its cache with videos. Callers should be able to set how many finished videos one loader keeps. The least recently used ones beyond that number should be cleaned up after a successful load. Loaders built the way they are today must keep every file, exactly as now.

Today the worker thread in load builds a file name from "adhub_video_" plus the hex hash of ad.ad_video. If no such file exists, it downloads the video into a ".part" file and renames it into place. Then it stores the absolute path in ad.videoPath. Nothing ever deletes a file from that folder. A video whose URL the server stops returning is never asked for again, so it never matters again, yet it stays on disk. The cache directory is the platform's to trim under storage pressure, but an app that is not under pressure just keeps growing. Videos are the largest thing this loader writes.

The need follows from the naming scheme itself. Reuse is keyed only on the URL hash, so the folder holds one file per distinct URL ever served. The number of files grows with the ad inventory over time, not with what is shown now. The loader is the only code that knows the naming pattern, so it is the right place to bound it.

I want an optional limit on the number of finished videos kept, given at construction. The existing four-argument constructor stays and delegates with a limit of 0. I define zero or less as "keep everything", so FloatingVideo and DaldaRelAdapter, which both use that constructor, see no change in results or on disk. A new five-argument constructor takes maxCachedVideos. I store it in a final field next to the other settings, since the loader already holds its configuration that way.

For the eviction order, least recently used beats least recently downloaded. A video that keeps being served should survive even if it was fetched long ago. The file's own modification time is the cheapest record of use that needs no new stored state. A fresh download already gets a current time from being written. For a reused file I add an else branch to the exists check that calls setLastModified with the current time. That return value is ignored. If a filesystem refuses it, the order probably falls back to download time, which is still a reasonable ordering. A separate index file recording use times would be sturdier, but it adds a stored format for a small benefit, so I avoid it.

Pruning runs on the worker thread right after the "video ad downloaded to" log line, while we are still off the main thread. It never runs when fetchAd or download threw, because those throw before reaching it. A failed load therefore deletes nothing, which is what I want: an error should not cost the user their cached videos. pruneCache throws no checked exception, so the catch for IOException and JSONException and the posting of the result stay exactly as they are.

The new pruneCache method lists the cache directory with a FileFilter. The filter keeps plain files whose name starts with the prefix and does not end with ".part". Skipping ".part" files matters because two loaders may run at once: one from the adapter, one from FloatingVideo, probably sharing the same cache directory and prefix. Deleting another loader's half-written file would make its rename fail and leave it pointing ad.videoPath at nothing. I move the prefix and the suffix into constants. The values stay "adhub_video_" and ".part", so files already on devices keep matching and are reused exactly as before.

If listFiles returns null or no more files than the limit, the method returns early. Otherwise it reads each file's lastModified once into a long array. It then sorts an Integer index array newest first by those snapshot values. I take the snapshot rather than calling lastModified inside the comparator because another loader can touch a file mid-sort. A comparator whose answers change during a sort can make Arrays.sort throw about a violated contract, and here that would surface as an unchecked crash on a background thread. Everything from position maxCachedVideos onward is deleted, and each successful delete is logged at the loader's own priority and tag.

The file just loaded is passed in as keep and is never deleted, even if its timestamp lands it past the limit. That can happen when several files share a timestamp at coarse filesystem resolution, or when the device clock has moved backwards. Without that check, a limit could delete the very file whose path is about to be delivered in onLoaded.

A concrete case: a loader built with maxCachedVideos 2, and a cache holding adhub_video_ files A modified at time 100 and B at time 200. The ad names a new URL, so C is downloaded and gets time 300. Under the present lines the folder ends with A, B and C, and it keeps growing with every new URL. Under the new lines the sort gives C, B, A, position 2 is A, and A is deleted, leaving B and C. If the next ad instead names A's URL, A is not in the folder any more, so it is downloaded again. If the ad had named B's URL while A still existed, B would be touched to the current time, but with only A and B in the folder against a limit of 2, nothing would be deleted.

With the default constructor nothing about that scenario changes. The early return on maxCachedVideos of 0 or less leaves A, B and C in place. The only other difference on that path is the setLastModified call on reuse, which changes a timestamp but no content or name. The callback order, the loading flag and the error texts are untouched.

A remaining edge is two loaders with different limits sharing the folder. The smaller limit wins in practice, because whichever prunes counts every matching file. A file the other loader has just delivered is its newest, so it survives any limit of 2 or more. With a limit of 1 it could be deleted before playback opens it. That is probably worth stating in the constructor's documentation, and I keep the wording there to "least recently used finished videos beyond the limit". Three imports come in for the filter and the sort (FileFilter, Arrays and Comparator), all from the standard library. I also update the header comment, which currently implies cached files simply accumulate.

A test should pin down a few things. Pruning never removes ".part" files. A limit of 0 leaves every file. The freshly loaded file survives even when its timestamp is older than the others. A reused file's timestamp moves forward so it outranks untouched ones. A failed fetch deletes nothing. It should also check that with limit 2 and three prefixed files, only the oldest is removed, and that files without the prefix in the cache directory are never touched.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step fetch on a new thread: the ad JSON from baseUrl, then the ad_video file into the
  * cache directory. The file is named by a hash of the video URL, so the same URL reuses an earlier
- * download. The outcome is posted to the main thread through Sdk.mainHandler, where loading is
+ * download. A loader given a cache limit then deletes the least recently used finished videos past
+ * that limit, while the default keeps every video. The outcome is posted to the main thread through
+ * Sdk.mainHandler, where loading is
  * cleared before the listener hears onLoaded or onError. fetchAd and download also serve
  * DaldaRelAdapter's JSON-only interstitial fetch.
  */
@@ -17,22 +19,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fetches one house ad from baseUrl and downloads its video into the cache folder, off the main
  * thread. Listeners hear back on the main thread.
  */
 public class VideoAdLoader {
+  /** Start of every cached video file name; the rest is a hash of the video URL. */
+  private static final String VIDEO_PREFIX = "adhub_video_";
+  /** End of the name of a video still being written. */
+  private static final String PART_SUFFIX = ".part";
+
   private final Context context;
   private final String baseUrl;
   private final int logPriority;
   private final String tag;
+  /** Most finished videos kept in the cache folder after a load; zero or less keeps them all. */
+  private final int maxCachedVideos;
   /**
    * Set by load and cleared by the posted result on the main thread, so the guard holds only when
    * load is called on the main thread.
@@ -46,11 +58,23 @@
   }
 
   public VideoAdLoader(Context context, String baseUrl, int logPriority, String tag) {
+    this(context, baseUrl, logPriority, tag, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but after each successful load deletes the least recently
+   * used finished videos beyond maxCachedVideos. Zero or less keeps every video. Loaders sharing
+   * the cache folder count each other's videos too, so a limit of 1 may remove a video another
+   * loader has just delivered.
+   */
+  public VideoAdLoader(Context context, String baseUrl, int logPriority, String tag,
+      int maxCachedVideos) {
     // Holding the application context keeps a long download from retaining an activity.
     this.context = context.getApplicationContext();
     this.baseUrl = baseUrl;
     this.logPriority = logPriority;
     this.tag = tag;
+    this.maxCachedVideos = maxCachedVideos;
   }
 
   public boolean isLoading() {
@@ -73,16 +97,20 @@
         try {
           ad = fetchAd(baseUrl);
           File video = new File(context.getCacheDir(),
-              "adhub_video_" + Integer.toHexString(ad.ad_video.hashCode()));
+              VIDEO_PREFIX + Integer.toHexString(ad.ad_video.hashCode()));
           if (!video.exists()) {
             // Writing to a .part file and renaming it only after the copy finishes keeps a
             // half-written file from passing the exists check on a later load.
-            File part = new File(video.getPath() + ".part");
+            File part = new File(video.getPath() + PART_SUFFIX);
             download(ad.ad_video, new FileOutputStream(part));
             part.renameTo(video);
+          } else {
+            // Reusing a video counts as using it, so pruning keeps it over videos not shown lately.
+            video.setLastModified(System.currentTimeMillis());
           }
           ad.videoPath = video.getAbsolutePath();
           Logger.log(logPriority, tag, "video ad downloaded to " + ad.videoPath);
+          pruneCache(video);
         } catch (IOException | JSONException e) {
           error = "video ad load failed from " + baseUrl + ": " + e;
         }
@@ -105,6 +133,46 @@
   }
 
   /**
+   * Deletes the least recently used finished videos so at most maxCachedVideos remain, never
+   * touching keep or any .part file still being written. Does nothing when maxCachedVideos is zero
+   * or less.
+   */
+  private void pruneCache(File keep) {
+    if (maxCachedVideos <= 0) {
+      return;
+    }
+    File[] videos = context.getCacheDir().listFiles(new FileFilter() {
+      @Override public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(VIDEO_PREFIX) && !name.endsWith(PART_SUFFIX);
+      }
+    });
+    if (videos == null || videos.length <= maxCachedVideos) {
+      return;
+    }
+    // Times are read once up front, so a file touched by another loader during the sort cannot
+    // break the comparator's ordering.
+    final long[] used = new long[videos.length];
+    Integer[] order = new Integer[videos.length];
+    for (int i = 0; i < videos.length; i++) {
+      used[i] = videos[i].lastModified();
+      order[i] = i;
+    }
+    // Newest first, so everything from index maxCachedVideos on is older than what stays.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        return used[a] < used[b] ? 1 : used[a] > used[b] ? -1 : 0;
+      }
+    });
+    for (int i = maxCachedVideos; i < order.length; i++) {
+      File old = videos[order[i]];
+      if (!old.equals(keep) && old.delete()) {
+        Logger.log(logPriority, tag, "deleted cached video ad " + old.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
    * Requests one ad as a JSON object. Call it off the main thread.
    */
   static Ad fetchAd(String url) throws IOException, JSONException {
